The login screen trusts every reply to be complete, well-formed JSON. An empty body, an error page, or a reply with no status makes the response handler throw instead of telling the user anything. The same happens when the message, the user list or a user's designation is missing. A "successful" reply that ends with nobody stored, for example an empty user list, just re-enables the form with no feedback. Both the current login and the old login path should give every reply a clear toast outcome instead of failing or staying silent.

Both response handlers follow the same steps in onSuccess. Each builds a Gson and maps `new String(responseBody)` onto `Data`. It then calls `data.Success.equalsIgnoreCase("Successfull")`, compares `data.Message` against the two invalid-credential texts, and loops over `data.lstUserDetailAPI`. Inside the loop it reads `user.designationName.equalsIgnoreCase("Student")`. Every one of those dereferences assumes the server sent a full object. Nothing on this screen checks that.

There are several ways it goes wrong. If the body is empty or only whitespace, Gson returns null for the `Data`, and `data.Success` throws a NullPointerException. If the body is not JSON at all, `fromJson` throws JsonSyntaxException before anything else runs. An HTML error page with a 200 status is the typical case. If the body is a JSON object without `Success`, the same NullPointerException follows. If `Success` is "Successfull" but `Message` is absent, `data.Message.equalsIgnoreCase(...)` throws. If the list is absent, the for-each throws. If one user has no designation, the line that sets `IsStudent` throws. The exception escapes a library callback, so the activity most likely goes down. Even if something upstream swallows it, the user sees no explanation.

The second gap sits at the end of the success path. After the loop, one check handles "nothing new but something already stored" by finishing with RESULT_OK. Another check handles "at least one new user" by opening MainActivity. If neither applies, the handler simply falls off the end. That happens with an empty list, or when every `addUser` call returns false. The inline handler's own comment says so: no toast is shown and the screen stays open. onFinish re-enables the form and dismisses the dialog, so from the user's side the button just comes back as if nothing happened.

I want to fix this at the point where the reply is read, not by catching everything around onSuccess. A blanket catch would also hide real failures in `addUser` or the user-defaults writes, and it would label them as a bad server reply. So the parsing moves into one private method, `parseLoginResponse`, which both handlers call. It returns null for a null or zero-length body. It also returns null when `fromJson` throws JsonSyntaxException, when Gson itself yields null, or when the parsed object has no `Success`. Inside that method I catch only JsonSyntaxException, the exception `fromJson` declares for malformed input. Other exceptions keep propagating as before. That catch needs an import of `com.google.gson.JsonSyntaxException`. `Gson` stays imported because `login` still uses it to serialise the request.

With that method in place, each handler checks `data == null` straight after parsing. On null it shows "Invalid Response, try Again." and returns. onFinish runs after onSuccess regardless, so the form is still re-enabled and the dialog dismissed, as on the existing early return for a failed status. I keep assigning to the shared `data` field, as today. After an unreadable reply it now holds null rather than a half-filled object. Nothing else in these handlers reads it after returning. The decoding still uses `new String(responseBody)` with the platform default charset. I move the comment describing that into the parse method's documentation rather than changing the charset, because that would be a separate change of behaviour.

For the message checks I flip the comparisons to `"Invalid Username".equalsIgnoreCase(data.Message)` and the same for the password text. A missing message then counts as neither invalid case. The reply falls through to the user list, which matches how a successful status with an ordinary message is treated now. I considered making a null message an error too. But the status field already says success, and the rest of the reply decides whether anyone can be signed in, so treating it as "no special message" is the least surprising reading.

In that final branch, a null `lstUserDetailAPI` gets the same outcome as an empty list: a toast saying "Unable to Login, try Again." and an early return before the counters are set up. The designation line becomes `"Student".equalsIgnoreCase(user.designationName)`. A user without a designation is then stored as a non-student, so `is_login` is saved as 2 for that user, the same value any non-student designation gets today. I prefer that to skipping the user. The server did return the person, and the role decision only affects which `is_login` value is written.

For the silent ending, I add an else to the `newUser > 0` check that shows "Unable to Login, try Again.". That else can only be reached with `newUser == 0`. The check just above has already returned whenever `newUser == 0 && alreadyExistCount > 0`, so the else covers exactly the case where nothing was added and nothing already existed. The screen stays open for another attempt, which the re-enabled form allows. The inline handler's comment that promised no toast becomes false, so I rewrite its last sentence. I also extend the file's header comment to mention the unreadable-reply toast and the "nothing stored" toast.

The old handler gets the same treatment in the same places. The class comment says its logic matches the inline handler apart from the upper-case password text, and that should stay true. I update its "Stores the parsed response" comment to say it also stops with a toast when the reply cannot be read. I also considered folding the two onSuccess bodies into one shared method. That would remove the duplication, but it is a restructuring rather than a fix. It would also have to carry the differing "INVALID PASSWORD" text, so I keep the two bodies separate and change them in parallel.

Here are two concrete replies. First, an empty body. Today `new String(responseBody)` is "", Gson returns null, and `data.Success` throws. With the change, `parseLoginResponse` sees a zero-length array and returns null. The handler shows "Invalid Response, try Again." and onFinish re-enables the form.

Second, the body `{"Success":"Successfull","Message":"OK","lstUserDetailAPI":[]}`. Today the status passes, neither invalid-credential text matches, the loop runs zero times, and both counters stay 0. Neither final check fires, so nothing is shown. With the change, the same reply reaches the new else and shows "Unable to Login, try Again.". `{"Success":"Successfull"}` alone crashes today on `data.Message`. Now it passes the message checks, finds the list null, and shows "Unable to Login, try Again.".

Replies that work today behave exactly as before. A failed status still shows "INVALID CREDENTIAL". The two invalid-credential messages still show their existing texts, since equalsIgnoreCase is symmetric. A full list of new users still saves `position`, `is_login`, `username`, `password` and `id`, toasts "Logged in Succesfully" with the count when more than one user is added, and opens MainActivity. The already-stored case still finishes with RESULT_OK. The request format, URLs, api numbers and user-default keys are untouched, so the server side and saved data are unaffected. MainActivity starts this screen with a plain intent and does not depend on any of the changed internals.

A test should pin down each newly handled reply against both handlers. The cases are an empty body, a non-JSON body, an object without `Success`, a successful object without `Message`, one without `lstUserDetailAPI`, one with an empty list, and one whose user lacks `designationName`. Each should end on the expected toast with the form enabled again. The designation case should end with the user stored and `is_login` equal to 2. A regression case with one new user and a normal message should still open MainActivity.

@@ -2,9 +2,10 @@
  * Signs a user in from a username and password form. The button handler checks that both fields
  * are non-empty, then login turns a LoginDetailAPI built by CU into JSON and posts it to the base
  * URL with api=61 and the device id. The response handler parses a Data object and shows a toast
- * for a failed status or an invalid username or password. Otherwise it stores each returned
- * UserDetails that LoginHelper does not already hold, writing that user's position, role,
- * credentials and id to user defaults. The form is disabled while a request runs and re-enabled in
+ * for an unreadable reply, a failed status or an invalid username or password. Otherwise it
+ * stores each returned UserDetails that LoginHelper does not already hold, writing that user's
+ * position, role, credentials and id to user defaults, and shows a toast when it ends with no
+ * user stored or already held. The form is disabled while a request runs and re-enabled in
  * onFinish; login_Old follows the same pattern through a GET with api=17 and its own handler
  * class.
  */
@@ -25,6 +26,7 @@
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -150,6 +152,28 @@
     }
 
     /**
+     * Reads a login reply for both handlers. The whole body is decoded with the platform default
+     * charset before Gson maps it onto Data. Returns null for an empty body, a body that is not
+     * valid JSON or a reply without a status, so the handlers can report it instead of failing.
+     */
+    private Data parseLoginResponse(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        Data parsed;
+        try {
+            parsed = new Gson().fromJson(new String(responseBody), Data.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null || parsed.Success == null) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Sends the credentials as parameters of a GET with api=17, added to the parameter set from
      * CU.getRegisterParam. LoginResponseHandler_Old handles the reply.
      */
@@ -201,10 +225,13 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.d(TAG, "LOGING RESPONSE status-" + statusCode);
 
-                Gson gson = new Gson();
-                // The whole body is decoded with the platform default charset before Gson maps it
-                // onto Data.
-                data = gson.fromJson(new String(responseBody), Data.class);
+                // An empty body, a body that is not valid JSON or a reply without a status gets
+                // its own toast and stops here; onFinish still restores the form.
+                data = parseLoginResponse(responseBody);
+                if (data == null) {
+                    Toast.makeText(LoginActivity.this, "Invalid Response, try Again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Anything other than "Successfull" (any case) gets a generic toast and stops
                 // here; onFinish still restores the form.
                 if (!data.Success.equalsIgnoreCase("Successfull")) {
@@ -212,12 +239,17 @@
                     return;
                 }
                 // A successful status can still carry these two messages, and both count as a
-                // failed login.
-                if (data.Message.equalsIgnoreCase("Invalid Username")) {
+                // failed login. A reply without a message counts as neither.
+                if ("Invalid Username".equalsIgnoreCase(data.Message)) {
                     Toast.makeText(LoginActivity.this, "Invalid Username", Toast.LENGTH_SHORT).show();
-                } else if (data.Message.equalsIgnoreCase("Invalid Password")) {
+                } else if ("Invalid Password".equalsIgnoreCase(data.Message)) {
                     Toast.makeText(LoginActivity.this, "Invalid Password", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A successful reply without a user list has nobody to sign in.
+                    if (data.lstUserDetailAPI == null) {
+                        Toast.makeText(LoginActivity.this, "Unable to Login, try Again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     int newUser = 0;
                     int alreadyExistCount = 0;
                     // Each returned user is handled on its own: users LoginHelper already knows
@@ -232,7 +264,8 @@
                         // Taken before addUser, so it is the new user's index. Example: with 2
                         // users stored, the new user gets position 2.
                         position = loginHelper.getTotalUsers();
-                        user.IsStudent = user.designationName.equalsIgnoreCase("Student");
+                        // A user without a designation is stored as a non-student.
+                        user.IsStudent = "Student".equalsIgnoreCase(user.designationName);
                         // Every user in the list is stored with the same credentials typed into
                         // the form.
                         user.Username = etUsername.getText().toString();
@@ -271,7 +304,7 @@
 
                     // Example: 3 users returned, 1 already stored and 2 added gives "Logged in
                     // Succesfully (2 Users)". If nothing was added or existed (an empty list or
-                    // every addUser false), no toast is shown and the screen stays open.
+                    // every addUser false), a toast says so and the screen stays open for a retry.
                     if (newUser > 0) {
 
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -282,6 +315,8 @@
                         Toast.makeText(LoginActivity.this, title, Toast.LENGTH_SHORT).show();
                         startActivity(intent);
                         finish();
+                    } else {
+                        Toast.makeText(LoginActivity.this, "Unable to Login, try Again.", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -339,18 +374,26 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             Log.d(TAG, "LOING RESPONSE status-" + statusCode);
 
-            Gson gson = new Gson();
-            // Stores the parsed response in the shared data field, as the inline handler does.
-            data = gson.fromJson(new String(responseBody), Data.class);
+            // Stores the parsed response in the shared data field, as the inline handler does,
+            // and stops with a toast when the reply cannot be read.
+            data = parseLoginResponse(responseBody);
+            if (data == null) {
+                Toast.makeText(LoginActivity.this, "Invalid Response, try Again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!data.Success.equalsIgnoreCase("Successfull")) {
                 Toast.makeText(LoginActivity.this, "INVALID CREDENTIAL", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (data.Message.equalsIgnoreCase("Invalid Username")) {
+            if ("Invalid Username".equalsIgnoreCase(data.Message)) {
                 Toast.makeText(LoginActivity.this, "Invalid Username", Toast.LENGTH_SHORT).show();
-            } else if (data.Message.equalsIgnoreCase("Invalid Password")) {
+            } else if ("Invalid Password".equalsIgnoreCase(data.Message)) {
                 Toast.makeText(LoginActivity.this, "INVALID PASSWORD", Toast.LENGTH_SHORT).show();
             } else {
+                if (data.lstUserDetailAPI == null) {
+                    Toast.makeText(LoginActivity.this, "Unable to Login, try Again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int newUser = 0;
                 int alreadyExistCount = 0;
                 // Same per-user loop as in login: known users are counted and skipped, and new
@@ -365,7 +408,7 @@
                     }
 
                     position = loginHelper.getTotalUsers();
-                    user.IsStudent = user.designationName.equalsIgnoreCase("Student");
+                    user.IsStudent = "Student".equalsIgnoreCase(user.designationName);
                     user.Username = etUsername.getText().toString();
                     user.Password = etPassword.getText().toString();
 
@@ -409,6 +452,8 @@
                     Toast.makeText(LoginActivity.this, title, Toast.LENGTH_SHORT).show();
                     startActivity(intent);
                     finish();
+                } else {
+                    Toast.makeText(LoginActivity.this, "Unable to Login, try Again.", Toast.LENGTH_SHORT).show();
                 }
 
             }
